The news slide list is fragile. A successful reply that has no notice object loses all of its slides. One slide with a missing field throws away the slides after it and leaves the list without its looping padding. Reusing the same object for a second request appends the new slides to the old ones, so the pager shows duplicates.

Each successful reply should fully replace the slides. Bad items should be skipped, and the notice should be optional, cleared when absent. Pager code also needs a way to learn the real slide count and map a padded position back to a real slide.

Today responseData does everything inside one try block whose catch only prints the stack trace. When code is 0, it first calls getJSONObject("notice") and reads title and tid from it with getString. Only then does it reach the result array and loop over it, appending each bean straight into viewpager_beans. After the loop it inserts the last bean at index 0 and appends the first bean at the end, so the pager can wrap around.

That ordering has three consequences, and the comments in the method already admit them. The first is that a reply without a notice, or with a notice lacking title or tid, throws before the result array is touched. That skips every slide in an otherwise good reply. The second is that the loop writes into the live list, so the first item that lacks image, title, typename or typedata throws part way through. Whatever came before it stays in the list, and the two padding entries are never added. The third is that nothing clears viewpager_beans between replies; the field initializer and the constructor are the only places that create a fresh list.

Take a result of A, B, C on a fresh object. The present lines give C, A, B, C, A with size 5, which is right. Feed the same reply into the same object again and the three items are appended to that list, making C, A, B, C, A, A, B, C. Then C goes in at index 0 and A at the end, giving ten entries in which A and C repeat in ways the pager cannot make sense of. With a result where B lacks typedata, the present code leaves just A in the list, unpadded, and the slides after B are gone.

My plan is to gather the slides into a local list first and touch viewpager_beans only once the reply has been read. Then a failure that still reaches the catch leaves the previously shown slides exactly as they were. That can happen when code is missing, or on an error reply without message, since the else branch still calls getString("message"). The partial, half-padded state goes away.

Each item goes through its own small parsing helper. The helper catches the exception from a missing field, prints it as the class already does, and returns null. The loop then skips that item instead of abandoning the rest. I keep getString for the four slide fields, so an item missing any of them is treated as malformed. That is the same standard as today, only applied per item. I also read items with optJSONObject so that a non-object entry in the array is skipped rather than ending the loop.

The notice is read with optJSONObject, and its two fields with optString and a null fallback. If the notice is missing, title and tid are set to null instead of keeping whatever an earlier reply left there. That is a change a caller can see, and it is deliberate. A stale notice title shown beside a fresh set of slides is worse than no notice. A notice that has a title but no tid now yields the title with a null tid, where before the whole reply was skipped.

The result array is read with optJSONArray. A successful reply with no result array is therefore treated as having no slides, and the list ends up empty. Today such a reply throws and the old slides stay. I think an empty list is the honest reading of a code 0 reply that lists nothing, and the empty case already needs handling because the existing length check exists for it.

The padding moves into a separate static helper that builds the looped list from the plain slides. Its rule is the one the old comment describes: last slide first, then all slides, then the first slide. So n slides always give n+2 entries, a single slide A gives A, A, A, and no slides give an empty list. Because the list is built from the finished local list rather than from beans remembered inside the loop, the contentInfo and lastcontentInfo variables disappear. The first and last entries are simply those of the parsed slides, after bad items have been dropped.

I considered replacing the viewpager_beans field with the new list. The code has a public getter, though, and pager adapters commonly keep the list reference they were given. So I clear the existing list and addAll the new entries. A caller holding the old reference then sees the new slides instead of a detached copy. A list passed in through setViewpager_beans is still the one that gets filled, as long as it is modifiable.

The second half of the task is to make the padded layout usable without every caller re-deriving it. The real slide count follows from the list itself. A padded list is either empty or has at least three entries, so the count is size minus two when size is above two, and zero otherwise. I derive it rather than storing a field, so it cannot drift from the list. For a list set from outside it assumes the same padding, which I document. I also add a position mapping: subtract one for the leading copy, take the remainder by the count, and fold negatives back up. For A, B, C this gives position 0 to index 2, position 1 to index 0, and position 4 to index 0, which are C, A and A as the padded list shows. With no slides it returns -1, so callers cannot divide by zero or index into nothing.

Redoing the same reply A, B, C on the same object under the new lines gives C, A, B, C, A both times, and getRealCount returns 3. The reply where B lacks typedata now gives C, A, C, A from the slides A and C, with a count of 2. B's failure is printed and no longer wipes out C. A reply with slides but no notice now shows its slides and leaves title and tid null.

Some behaviour stays put. requestParams, requestUrl and the other Info methods are untouched, so nothing the server sees changes. responseString is still set from the whole reply before anything is parsed. A non-zero code still prints the error line and leaves the slides as they were. The class comment and the comments inside responseData change to describe the replacing and the padding, since the old ones about appending and about the notice ending everything would become false.

Tests should cover these cases. Feeding the same reply twice into one object must give the same five-entry list. A malformed middle item must be dropped while the items on both sides of it survive, still padded. A missing notice must still produce slides and null title and tid. A missing or empty result must give an empty list with a count of 0 and a position mapping of -1. A single slide must give A, A, A with count 1 and every position mapping to 0. Finally, a reply without code must leave a previously filled list unchanged.

@@ -10,7 +10,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/*** 信息中心 viewpage数据 */
+/*** 信息中心 viewpage数据
+ * Each successful reply replaces the slide list. The list is padded for looping (last slide
+ * first, first slide last); getRealCount and getRealPosition map it back to the real slides. */
 
 public class GetListInfo implements Info {
 
@@ -34,6 +36,21 @@
 	public void setViewpager_beans(
 			ArrayList<Application_viewpager_bean> viewpager_beans) {
 		this.viewpager_beans = viewpager_beans;
+	}
+
+	/** Number of distinct slides; a padded list holds two more entries when it is not empty. */
+	public int getRealCount() {
+		return viewpager_beans.size() > 2 ? viewpager_beans.size() - 2 : 0;
+	}
+
+	/** Maps a position in the padded list to the index of the slide it shows, or -1 when empty. */
+	public int getRealPosition(int position) {
+		int count = getRealCount();
+		if (count == 0) {
+			return -1;
+		}
+		int real = (position - 1) % count;
+		return real < 0 ? real + count : real;
 	}
 
 	@Override
@@ -66,54 +83,85 @@
 	public void responseData(JSONObject jsonObject) {
 
 		responseString = jsonObject.toString();
-		Application_viewpager_bean contentInfo = null;
-		Application_viewpager_bean lastcontentInfo = null;
+		// Slides are collected here first and only replace the shown list once the reply has
+		// been read, so a reply that fails part way leaves the previous list as it was.
+		ArrayList<Application_viewpager_bean> slides = new ArrayList<Application_viewpager_bean>();
 
 		try {
 			int code = jsonObject.getInt("code");
 			if (code == 0) {
-				// The notice object is read first. A reply without it skips the whole slide list.
-				JSONObject jsnT = jsonObject.getJSONObject("notice");
-				title = jsnT.getString("title");
-				tid = jsnT.getString("tid");
+				// The notice object is optional; without it the slides are still read and the
+				// previous notice is cleared.
+				readNotice(jsonObject.optJSONObject("notice"));
 
-				JSONArray jsonArray = jsonObject.getJSONArray("result");
-				// Items are appended to the existing list, which is not cleared here.
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject object = jsonArray.getJSONObject(i);
-					Application_viewpager_bean bean = new Application_viewpager_bean();
-					bean.setImage(object.getString("image"));
-					bean.setTitle(object.getString("title"));
-					bean.setTypename(object.getString("typename"));
-					bean.setTypedata(object.getString("typedata"));
-					viewpager_beans.add(bean);
-					if (i == 0){//保存要轮播的值
-						contentInfo = bean;
-					}
-					if (i == jsonArray.length()-1){
-						lastcontentInfo = bean;
+				JSONArray jsonArray = jsonObject.optJSONArray("result");
+				if (jsonArray != null) {
+					for (int i = 0; i < jsonArray.length(); i++) {
+						// A malformed item is skipped instead of ending the whole list.
+						Application_viewpager_bean bean = parseSlide(jsonArray.optJSONObject(i));
+						if (bean != null) {
+							slides.add(bean);
+						}
 					}
 				}
-				// Pads the list for looping: result A,B,C becomes C,A,B,C,A, size n+2. A single
-				// item A gives A,A,A. The length check keeps null entries out when result is
-				// empty.
-				if (jsonArray.length() > 0) {
-					//添加最后一张为第一张
-					viewpager_beans.add(0, lastcontentInfo);
-					//添加第一张为最后一张
-					viewpager_beans.add(viewpager_beans.size(), contentInfo);
-				}
+				// Replaces the previous slides rather than appending to them, padded for looping:
+				// A,B,C becomes C,A,B,C,A, size n+2. A single item A gives A,A,A and an empty or
+				// missing result gives an empty list.
+				viewpager_beans.clear();
+				viewpager_beans.addAll(buildLoopList(slides));
 			} else {
 				System.out.println("error"
 						+ jsonObject.getString("message"));
 			}
 		} catch (Exception e) {
-			// A failure inside the loop leaves the items added so far, without the two padding
-			// entries.
+			// Only a reply whose code cannot be read, or an error reply without a message, ends
+			// here; the shown slides are left as they were.
 			e.printStackTrace();
 		}
 
 
+	}
+
+	/** Sets title and tid from the notice, or clears them when the reply has no notice. */
+	private void readNotice(JSONObject notice) {
+		if (notice == null) {
+			title = null;
+			tid = null;
+			return;
+		}
+		title = notice.optString("title", null);
+		tid = notice.optString("tid", null);
+	}
+
+	/** Reads one slide; returns null when the item is not an object or lacks a field. */
+	private Application_viewpager_bean parseSlide(JSONObject object) {
+		if (object == null) {
+			return null;
+		}
+		try {
+			Application_viewpager_bean bean = new Application_viewpager_bean();
+			bean.setImage(object.getString("image"));
+			bean.setTitle(object.getString("title"));
+			bean.setTypename(object.getString("typename"));
+			bean.setTypedata(object.getString("typedata"));
+			return bean;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** 添加最后一张为第一张, 添加第一张为最后一张; no slides give an empty list. */
+	private static ArrayList<Application_viewpager_bean> buildLoopList(
+			ArrayList<Application_viewpager_bean> slides) {
+		ArrayList<Application_viewpager_bean> loop = new ArrayList<Application_viewpager_bean>();
+		if (slides.isEmpty()) {
+			return loop;
+		}
+		loop.add(slides.get(slides.size() - 1));
+		loop.addAll(slides);
+		loop.add(slides.get(0));
+		return loop;
 	}
 
 	@Override
